The privacy policy screen only loads the page if the device is online at the moment the screen opens. If the connection is missing at that instant, the user gets a toast and an empty screen that never recovers. The only remedy is to leave and reopen the screen, even after Wi‑Fi or mobile data comes back. The screen should notice when the network returns and then load the policy page by itself. It should stop listening once the page is loading or the screen is closed. When the device is already online, the behaviour should stay as it is today.

Today onCreate reads the URL from SplashActivity.stringWorldMediaPrivacy() and then checks connectivity once. It builds the `isConnected` flag from the active NetworkInfo: not null, `isConnectedOrConnecting()`, `isAvailable()` and `isConnected()`. Only when all of these pass does it look up the WebView, configure it and call refreshWebView. Otherwise it shows "Please Check Your Internet Connection..." with duration 1 and stops. Nothing ever runs that check again. The screen is a dead end whenever the user opens it while offline.

That branch has a second weakness. `mywebview` is only assigned on the connected path, which is why refreshWebView carries a comment warning about it. So the view cannot be reused once the network comes back, even if something wanted to retry. The lookup and configuration of the WebView have nothing to do with connectivity. The first step is to do them always, ahead of the check. Then `mywebview` is non-null on both paths, and the comment on refreshWebView can say that onCreate assigns the field before any load.

Next I move the connectivity test into a private `isNetworkConnected()` method that returns the same four-part condition, keeping its short-circuit comment. I need to run it again from a second place, the moment a connectivity change arrives. Copying the expression would let the two copies drift apart. The first call in onCreate keeps exactly the current semantics.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only on the offline path. When a broadcast arrives, the receiver calls `isNetworkConnected()`. If that is true, it unregisters itself and calls refreshWebView. I considered polling with a Handler. That wakes the app for no reason and still misses the exact moment. A user-facing retry button would need layout changes outside this class. The broadcast keeps all the work inside the activity and uses only platform classes, so I only need to import BroadcastReceiver, Intent and IntentFilter. The action is deprecated on newer platform versions for manifest receivers, but a receiver registered at runtime still gets it, and that is all this needs.

CONNECTIVITY_ACTION is sticky, so registering hands the receiver the current state right away. If the device is still offline, `isNetworkConnected()` is false and nothing happens. If the network came up in the short window between the check and the registration, the page loads at once instead of waiting for a later change. The receiver also gets many broadcasts while the network flaps. It therefore unregisters after the first successful check, so later broadcasts cannot reload the page and wipe the user's scroll position or navigation.

Cleanup goes in a `stopWaitingForConnection()` helper that unregisters the receiver only if one is held and then clears the field. An override of onDestroy calls it before super.onDestroy(). This covers a user who opens the screen offline and backs out before any connection arrives, so the activity does not leak a registered receiver. onBackPressed keeps calling super and finish, so back navigation is unchanged.

Two examples. With the device offline at launch and Wi‑Fi switched on a few seconds later, the present lines show the long toast and leave `mywebview` null and the page blank for good. The new lines show the same toast and keep a configured but empty WebView. When the Wi‑Fi broadcast reports a connected network, they unregister the receiver and load `myurl`. With the device online at launch, both versions load `myurl` straight away, and no receiver is ever registered in the new version.

The toast text, its duration and the WebView settings all stay as they are: wide viewport, overview mode, zoom support and built-in zoom controls. Only the point where the settings are applied moves. refreshWebView keeps its public signature with the unused View parameter, and `myurl` and `mywebview` stay public fields. Callers that start the screen through an Intent see no difference. A test that opens the screen and reads the last loaded URL from `mywebview` still sees SplashActivity.stringWorldMediaPrivacy(), because the connected path still loads it during onCreate.

A test should pin down the new path. Start the activity with no active network and assert that nothing was loaded into `mywebview`, which is now non-null. Then switch the shadow network to connected, send a CONNECTIVITY_ACTION broadcast, and assert that the last loaded URL equals the policy URL. A second broadcast should not trigger another load. Destroying the activity while still offline should leave no receiver registered.

@@ -6,7 +6,10 @@
 package world.media.wave.beat.videomaker.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 public class PolicyActivity extends Activity {
     public String myurl;
     public WebView mywebview;
+    // Listens for the network to come back when the page could not be loaded at start.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,29 @@
 
         myurl = SplashActivity.stringWorldMediaPrivacy();
 
+        mywebview = (WebView)findViewById(R.id.webView);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        mywebview.setWebViewClient(new WebViewClient());
+        // A wide viewport with overview mode lays the page out at its own width and zooms out
+        // to fit the screen. The zoom settings below let the user enlarge it.
+        mywebview.getSettings().setUseWideViewPort(true);
+        mywebview.getSettings().setLoadWithOverviewMode(true);
+
+        mywebview.getSettings().setSupportZoom(true);
+        mywebview.getSettings().setBuiltInZoomControls(true);
+
+        if (isNetworkConnected()) {
+            refreshWebView(mywebview);
+        } else {
+            // A duration of 1 is Toast.LENGTH_LONG.
+            Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection...", 1).show();
+            // Load the page as soon as the device reports a connection again.
+            waitForConnection();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         //check connectivity
         ConnectivityManager cm =
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,31 +66,13 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // All four checks must pass. A null active network short-circuits to false before the
         // later calls are made.
-        boolean isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting() && cm.getActiveNetworkInfo()
                 .isAvailable() && cm.getActiveNetworkInfo().isConnected();
-        if (isConnected) {
-            mywebview = (WebView)findViewById(R.id.webView);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            mywebview.setWebViewClient(new WebViewClient());
-            // A wide viewport with overview mode lays the page out at its own width and zooms out
-            // to fit the screen. The zoom settings below let the user enlarge it.
-            mywebview.getSettings().setUseWideViewPort(true);
-            mywebview.getSettings().setLoadWithOverviewMode(true);
-
-            mywebview.getSettings().setSupportZoom(true);
-            mywebview.getSettings().setBuiltInZoomControls(true);
-
-            refreshWebView(mywebview);
-        } else {
-            // A duration of 1 is Toast.LENGTH_LONG.
-            Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection...", 1).show();
-        }
     }
 
     /**
-     * Needs mywebview, which is only assigned on the connected path of onCreate.
+     * Loads myurl into mywebview, which onCreate assigns before any load.
      */
     public void refreshWebView(View view) {
         mywebview.loadUrl(myurl);
@@ -73,4 +83,32 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    private void waitForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs once right after registering.
+                if (isNetworkConnected()) {
+                    stopWaitingForConnection();
+                    refreshWebView(mywebview);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
